The findPoints and capture helpers only work for the first call in a test, because they wait for exactly one event. The test that captures twice therefore repeats the whole findPoints, layout and captureDoc sequence by hand, and it never checks that the second capture reports success. The helpers should work for any call in a test, and that test should use them.

Right now findPoints sends the command and then waits until host.events("onFindPointsDone").size() == 1. Its own comment says it suits only the first findPoints of a test. capture builds on it and awaits the first onCaptureDone. aSecondCaptureNeedsNewPointsAndItsCropSaves captures once, then needs a second round. It cannot reuse either helper, so it spells the sequence out inline. It sends findPoints, calls view.requestLayout(), waits for size() == 2, sends captureDoc and calls await("onCaptureDone", 2). That copy drifts from the helper in two ways. It adds the layout request that the helper lacks. It also drops the ret == 0 assertion, so a second capture that failed would still let the test go on to saveImg.

I'm fixing this by making both helpers count relative to what has already arrived. findPoints reads the current number of onFindPointsDone events first and waits for that number plus one. capture does the same for onCaptureDone before it awaits. I also considered giving each helper an explicit count parameter, which mirrors the await helper. But every caller would then have to track the running totals, which is exactly the bookkeeping I want to remove. Counting inside the helper keeps every existing call site, findPoints() and capture(), unchanged.

The layout request moves into findPoints, with its comment, so every call triggers the host's next layout pass. For the second findPoints this is what the inline code already does. For a first call, an extra requestLayout on a view that has just been created and sized is probably harmless, because at worst it schedules one more layout pass. That still has to be checked against the other tests that call findPoints first, such as the drop-view and effects tests. The waits stay exact: == before + 1 for findPoints, and await(before + 1) for capture, which returns that event.

Take a test's first capture(): before is 0 for both event names. findPoints waits for size() == 1, and capture asserts ret 0 on await("onCaptureDone", 1), the same as today. Now take aSecondCapture after its first capture and the ignored captureDoc, which leave one onFindPointsDone and one onCaptureDone. Before the change, the test's inline lines wait for size() == 2 and then await the second capture without checking ret. After the change, capture() sees before = 1 for each name, waits for size() == 2 and asserts ret 0 on the second onCaptureDone.

In that test, the block from command("findPoints") through await("onCaptureDone", 2) collapses into one capture() call, with a comment saying the fresh points make the second capture succeed like the first. The check that a bare second captureDoc leaves the count at 1 stays, and so does the saveImg success check afterwards. The test now also pins down that the second capture returns 0, which tightens it rather than loosening it. The old comment about suiting only the first call would become false, so I'm replacing it.

@@ -106,16 +106,21 @@
     }
 
     private void findPoints() throws InterruptedException {
+        // Counts the events already received, so it suits any findPoints of a test, not only the
+        // first.
+        int before = host.events("onFindPointsDone").size();
         command("findPoints");
-        // Compares to 1, so it suits only the first findPoints of a test.
-        ReactHost.idleUntil(() -> host.events("onFindPointsDone").size() == 1);
+        view.requestLayout(); // the host's next layout pass, which findPoints waits for
+        ReactHost.idleUntil(() -> host.events("onFindPointsDone").size() == before + 1);
     }
 
     private void capture() throws InterruptedException {
         findPoints();
+        // Awaits the capture event after those already received, so any capture of a test works.
+        int before = host.events("onCaptureDone").size();
         command("captureDoc");
         // A ret of 0 is the success result.
-        assertEquals(0, await("onCaptureDone", 1).getInt("ret"));
+        assertEquals(0, await("onCaptureDone", before + 1).getInt("ret"));
     }
 
     @Test
@@ -155,11 +160,8 @@
         // A second captureDoc without a fresh findPoints emits nothing, so the count stays at 1.
         command("captureDoc");
         assertEquals(1, host.events("onCaptureDone").size());
-        command("findPoints");
-        view.requestLayout(); // the host's next layout pass, which findPoints waits for
-        ReactHost.idleUntil(() -> host.events("onFindPointsDone").size() == 2);
-        command("captureDoc");
-        await("onCaptureDone", 2);
+        // With fresh points, the second capture succeeds like the first.
+        capture();
         command("saveImg");
         // After the second capture, saveImg reports success.
         assertEquals(true, await("onSaveImgDone", 1).toHashMap().get("success"));
